Enabling or disabling a process changes its status in the database, but the process cache is left as it was. The cached record carries the status, so after a disable the cached view still says the process is enabled, and after an enable it still says disabled. This lasts until the next create or update of that process. Anything that reads processes from the cache therefore acts on a status the admin has already changed. Enabling and disabling should leave the cached process matching the stored one, just as create and update already do.

The process cache exists so the runtime view of a process follows the database. Create and update honour that. After `legacyResourceService.create` or `.update` returns a `ProcessFull`, they build a `ProcessCache` from it and call `processCacheService.put` or `processCacheService.update`. One of the values copied into that record is `result.getStatus()`. The status is part of what the cache promises to mirror.

Enable and disable change exactly that field. Each builds an `EnableOperation` or `DisableOperation`, attaches the system guard as the instructions callback, and returns whatever `resourceService.updateStatus(operation)` gives back. Nothing afterwards touches the cache. The field comment on `processCacheService` even states this: it is written after create and update, cleared on delete, and "Enable and disable do not touch it." That sentence records the gap rather than a deliberate rule. Nothing in the class suggests the status is meant to drift away from the database.

Here is a concrete case. A process is created enabled and gets id 7. The cache entry for 7 is put with the enabled status. An admin then calls disable for 7. The row now holds the disabled status, but the cache entry still has the enabled one. Whatever reads the cache, probably the executing side, keeps treating process 7 as enabled. The reverse is just as wrong: a process enabled again after a disable stays disabled in the cache. In both cases the stale value survives until someone edits the process through update, which happens to overwrite the whole record.

The fix I want is for enable and disable to refresh the cache entry after the status change has gone through. They should call `processCacheService.update` the same way update does. Update is the right call rather than put, because the process already exists and the existing entry for that id has to be replaced. Whether update also copes with an id that has no entry yet, for example a process that only ever came in through import, depends on the cache service. It probably handles that the same way for the update path already in use, so I follow the existing pattern instead of guessing at a different call.

The record has to be built from the stored process, not from the operation. The operation only carries the id, the user, the resource type, the history factory and the guard. `updateStatus` returns a `FlowyId`, which holds no status, name or steps. The class already has a way to get a full view of a process by id: `findById`, which loads the entity through `processRepository`, attaches its role assignments and returns a `ProcessFull`. Everything in the class runs under `@Transactional`. Calling it right after `updateStatus` therefore probably yields the managed entity with the new status already set, whether or not it has been flushed. That gives me a `ProcessFull` of the same type create and update work with.

That points to the shape of the change. The thirteen-argument `ProcessCache` constructor call appears twice today, once in create and once in update. Copying it two more times, for enable and disable, would leave four identical blocks, and the next field added to the cache record would have to be threaded through all of them. I would rather pull the construction into one private method that turns a `ProcessFull` into a `ProcessCache`. Create and update then pass their `result` to it, and a second small private method reloads by id and hands the record to `processCacheService.update`. The comment explaining which fields the cache leaves out (TTLs, the GDPR flag, the comment and the entity link) moves onto the conversion method, where it now belongs. The call sites keep only the parts that are specific to them.

I also considered building the cache record directly from the entity inside the instructions callback, since that callback already receives the `ProcessEntity`. That is the wrong moment, though. The callback is the guard, it runs before the status is changed, and it would capture the old status. Refreshing after `updateStatus` returns is the only point where the new status is certain to be in place. Keeping the callback as a pure guard also leaves its meaning, refusing system processes, untouched.

The system guard stays as it is. For a system process the callback throws `HttpBadRequestException` with the same messages as today, `updateStatus` throws in turn, and the refresh is never reached. So the cache is not touched on a refused change, which is correct because nothing changed. For any other process the return value is unchanged: enable and disable still return the `FlowyId` from `updateStatus`. I only hold it in a local variable so the refresh can run before the return. The controller returns that value as before.

`findById` throws `HttpNotFoundException` for an unknown id. In the refresh it runs only after `updateStatus` has succeeded for that same id, so the process exists. An unknown id still fails inside `updateStatus` first, with whatever error it raises today. No new error path reaches callers.

There is one ordering subtlety that already exists today. The cache write happens inside the transaction, so a rollback after it would leave the cache ahead of the database. Create and update already share that behaviour, and enable and disable now simply match them. Fixing it would mean moving cache writes to after commit for all four operations, which is a separate concern and not what is missing here.

Create and update produce the same records as before. The conversion method passes the same thirteen getters in the same order: id, modifiedOn, name, status, max processing duration, both simultaneous-execution limits, both validation rule names, the three log flags and the steps. Create still uses put and update still uses update. The only difference is that the values now come through one shared method instead of an inline constructor call.

Two comments have to change with the code. The one on `processCacheService` must no longer say enable and disable leave it alone. The overview at the top of the class should mention that enable and disable keep the cache in step as well. Otherwise both comments would describe the old behaviour.

Tests should pin down a few things. After `disable(id, userId)` on a normal process, `processCacheService.update` receives a record whose status is the disabled value read back from the repository, and likewise for `enable`. For a process flagged as system, both calls still throw with "System resource can't be enabled" or "System resource can't be disabled", and the cache service is never invoked. For create and update, the record passed to put and update carries the same field values as before, which protects the extraction. The returned `FlowyId` from enable and disable should also still be the one `updateStatus` produced.

To restate the example under the new behaviour: process 7 is created enabled, and the cache entry is put with the enabled status. After disable, process 7 is reloaded within the transaction and the cache entry is updated with the disabled status and the current modifiedOn. Any reader of the cache now sees the process as disabled at the same moment the database does.

@@ -3,7 +3,8 @@
  * update, enable and disable, delete, lookup, paged listing and event statistics. Most operations
  * build an operation object and hand it to a shared resource service, giving it process-specific
  * callbacks for mapping, guards and cleanup. Create and update check the steps before saving, then
- * copy the saved result into the process cache so the cached view follows the database. Import
+ * copy the saved result into the process cache so the cached view follows the database. Enable
+ * and disable refresh the cached entry as well, because the cache holds the status. Import
  * checks scan each process's step JSON for names of credentials, processes, settings and plugins.
  * They report every name that is neither in the import bundle nor already stored.
  */
@@ -176,7 +177,8 @@
     private final StepsValidatorContext stepsValidatorContext;
 
     /**
-     * Written after create and update and cleared on delete. Enable and disable do not touch it.
+     * Written after create, update, enable and disable, and cleared on delete. Every write copies
+     * the stored state of the process, so the cached status follows the database.
      */
     private final ProcessCacheService processCacheService;
 
@@ -371,23 +373,10 @@
 
         final ProcessFull result = this.legacyResourceService.create(operation);
 
-        // The cache gets only the runtime-relevant subset of the saved process. It leaves out, for
-        // example, TTLs, the GDPR flag, the comment and the entity link. It is built from the
-        // returned result, so it reflects what was actually saved, including id and modifiedOn.
-        this.processCacheService.put(new ProcessCache(
-                result.getId(),
-                result.getModifiedOn(),
-                result.getName(),
-                result.getStatus(),
-                result.getMaxProcessingDurationInMSec(),
-                result.getOverallSimultaneousExecutions(),
-                result.getSimultaneousExecutionsPerInstance(),
-                result.getInputValidationRuleName(),
-                result.getOutputValidationRuleName(),
-                result.getIsCacheStepLogsEnabled(),
-                result.getIsStepLogsEnabled(),
-                result.getIsDebugLogEnabled(),
-                result.getSteps()));
+        // The cache gets only the runtime-relevant subset of the saved process, see
+        // toProcessCache. It is built from the returned result, so it reflects what was actually
+        // saved, including id and modifiedOn.
+        this.processCacheService.put(toProcessCache(result));
 
         return result;
     }
@@ -411,20 +400,7 @@
 
         // Uses update rather than put, so the existing cache entry for this id is refreshed with
         // the saved values.
-        this.processCacheService.update(new ProcessCache(
-                result.getId(),
-                result.getModifiedOn(),
-                result.getName(),
-                result.getStatus(),
-                result.getMaxProcessingDurationInMSec(),
-                result.getOverallSimultaneousExecutions(),
-                result.getSimultaneousExecutionsPerInstance(),
-                result.getInputValidationRuleName(),
-                result.getOutputValidationRuleName(),
-                result.getIsCacheStepLogsEnabled(),
-                result.getIsStepLogsEnabled(),
-                result.getIsDebugLogEnabled(),
-                result.getSteps()));
+        this.processCacheService.update(toProcessCache(result));
 
         return result;
     }
@@ -444,7 +420,13 @@
                 })
                 .build();
 
-        return this.resourceService.updateStatus(operation);
+        final FlowyId result = this.resourceService.updateStatus(operation);
+
+        // The cache holds the status, so the entry is refreshed from the stored process. A system
+        // process never gets here, because the guard above throws first.
+        refreshCachedProcess(id);
+
+        return result;
     }
 
     FlowyId disable(final long id, final long userId) {
@@ -461,7 +443,12 @@
                 })
                 .build();
 
-        return this.resourceService.updateStatus(operation);
+        final FlowyId result = this.resourceService.updateStatus(operation);
+
+        // Same cache refresh as enable, so the cached process stops reporting the old status.
+        refreshCachedProcess(id);
+
+        return result;
     }
 
     ProcessFull findById(final long id) {
@@ -495,6 +482,35 @@
                 this.eventAdminRepository.countByCreatedOnGreaterThanEqualAndProcessId(offsetDateTime.minusHours(24), id),
                 this.eventAdminRepository.countByCreatedOnGreaterThanEqualAndProcessId(offsetDateTime.with(LocalTime.MIN), id),
                 this.customEventRepository.find(id));
+    }
+
+    /**
+     * Copies the runtime-relevant subset of a saved process into a cache record. It leaves out,
+     * for example, TTLs, the GDPR flag, the comment and the entity link.
+     */
+    private ProcessCache toProcessCache(final ProcessFull process) {
+        return new ProcessCache(
+                process.getId(),
+                process.getModifiedOn(),
+                process.getName(),
+                process.getStatus(),
+                process.getMaxProcessingDurationInMSec(),
+                process.getOverallSimultaneousExecutions(),
+                process.getSimultaneousExecutionsPerInstance(),
+                process.getInputValidationRuleName(),
+                process.getOutputValidationRuleName(),
+                process.getIsCacheStepLogsEnabled(),
+                process.getIsStepLogsEnabled(),
+                process.getIsDebugLogEnabled(),
+                process.getSteps());
+    }
+
+    /**
+     * Reloads the process after a status change and refreshes its cache entry, so the cached
+     * status matches the stored one instead of keeping the value from the last create or update.
+     */
+    private void refreshCachedProcess(final long id) {
+        this.processCacheService.update(toProcessCache(this.findById(id)));
     }
 
     /**
